The position map is redrawn whenever any argument changes, even when the highlight lands on exactly the same pixels. When the table scrolls by a few units at a time, this allocates and paints a new image on almost every call and produces an identical picture. Redrawing should happen only when the visible highlight actually moves or resizes, or when there is no image to return.

Today the public `renderImage` compares the six stored arguments with the new ones. If any differ, it stores them and calls the private `renderImage`. That method creates a fresh `BufferedImage`, paints the gradient background, and scales the highlight from total coordinates into the inner area with integer division. The scaling throws away a lot of resolution. With an image width of 50 the inner width is 46, so on a total of 100 every step in x is worth less than half a pixel. The caller passes the viewport position on every repaint, probably on every scroll step, so most of these redraws rebuild an image that matches the cached one pixel for pixel.

The fix is to work out the pixel rectangle in the public method, where the arguments are already compared. The method keeps the last rendered rectangle in the container and redraws only when that rectangle differs or when the cached image is null. The private method then draws from the stored rectangle and no longer repeats the arithmetic. The division is safe outside the try block, because the totals are already known to be positive at that point. Another option the code suggests is to keep the existing `BufferedImage` and repaint into it. I reject that. It would mutate an image a caller may still hold, and it would not save the painting work, which is the real cost.

Take an image width of 50 and a total width of 100. With x 25, the current lines give 2 + 25 * 46 / 100 = 13 and a width of 50 gives 23, so an image is drawn. A following call with x 26 differs in an argument, so the current code draws again, although 2 + 26 * 46 / 100 is also 13. Under the new lines the second call finds the rectangle 13 and 23 unchanged and an image present. It returns the same image instance without drawing. With x 28 the position becomes 14 and a new image is drawn. One thing a caller can notice: for such sub-pixel changes it now gets back the same `Image` object instead of a new one with identical content.

The edge cases keep their meaning. After `free()`, identical arguments still skip the outer check and return null, as the javadoc promises. Differing arguments whose rectangle has not changed still redraw, because the image null check forces a render. The same holds after a failed render, for example with a non-positive image size: the image stays null, so the next differing call retries as before. Non-positive totals still clear the image and return null before any scaling happens. The new rectangle fields start at 0 with the image null, so the first valid call always renders. The scaling example moves from the private method's javadoc into a comment next to the arithmetic, and that javadoc now describes drawing from the stored rectangle.

A test should pin down several things. Two calls with x 25 and x 26 on the setup above should return the identical instance. A call with x 28 should return a different one. After `free()`, a call with changed arguments but an unchanged rectangle should return a non-null image. Each of the two states should keep its own cached rectangle.

@@ -45,10 +45,9 @@
 	}
 
 	/**
-	 * Position and size scale by available over total with integer division. For example, an image
-	 * width of 50 leaves 46, so x 25 of total 100 maps to 2 + 25 * 46 / 100 = 13 and width 50 maps
-	 * to 23. Any exception, such as one from a non-positive image size, leaves the image null;
-	 * because the arguments are stored first, identical later calls return null without retrying.
+	 * Draws the highlight at the pixel rectangle already stored in the container. Any exception,
+	 * such as one from a non-positive image size, leaves the image null; because the arguments
+	 * are stored first, identical later calls return null without retrying.
 	 */
 	private void renderImage(ImageContainer imageContainer) {
 		try {
@@ -61,20 +60,10 @@
 					imageHeight, imageContainer.backgroundMin,
 					imageContainer.backgroundMax);
 
-			final int availableWidth = imageWidth - CalendarTableImageRendering.INSETS.left
-					- CalendarTableImageRendering.INSETS.right;
-			final int availableHeight = imageHeight - CalendarTableImageRendering.INSETS.top
-					- CalendarTableImageRendering.INSETS.bottom;
-
-			CalendarTableImageRendering.drawRect(g,
-					CalendarTableImageRendering.INSETS.left + imageContainer.x
-							* availableWidth / imageContainer.totalWidth,
-					CalendarTableImageRendering.INSETS.top + imageContainer.y
-							* availableHeight / imageContainer.totalHeight,
-					imageContainer.width * availableWidth
-							/ imageContainer.totalWidth, imageContainer.height
-							* availableHeight / imageContainer.totalHeight,
-					imageContainer.highlightMin, imageContainer.highlightMax);
+			CalendarTableImageRendering.drawRect(g, imageContainer.rectX,
+					imageContainer.rectY, imageContainer.rectWidth,
+					imageContainer.rectHeight, imageContainer.highlightMin,
+					imageContainer.highlightMax);
 
 			imageContainer.image = image;
 		} catch (Exception e) {
@@ -110,7 +99,33 @@
 			imageContainer.totalWidth = totalWidth;
 			imageContainer.totalHeight = totalHeight;
 
-			renderImage(imageContainer);
+			// Position and size scale by available over total with integer division. For
+			// example, an image width of 50 leaves 46, so x 25 of total 100 maps to
+			// 2 + 25 * 46 / 100 = 13 and width 50 maps to 23.
+			final int availableWidth = imageWidth - CalendarTableImageRendering.INSETS.left
+					- CalendarTableImageRendering.INSETS.right;
+			final int availableHeight = imageHeight - CalendarTableImageRendering.INSETS.top
+					- CalendarTableImageRendering.INSETS.bottom;
+			final int rectX = CalendarTableImageRendering.INSETS.left + x * availableWidth
+					/ totalWidth;
+			final int rectY = CalendarTableImageRendering.INSETS.top + y * availableHeight
+					/ totalHeight;
+			final int rectWidth = width * availableWidth / totalWidth;
+			final int rectHeight = height * availableHeight / totalHeight;
+
+			// Many argument changes, such as scrolling by a few units, move the highlight by less
+			// than a pixel; the cached image is then still exact and is returned unchanged.
+			if ((imageContainer.image == null) || (imageContainer.rectX != rectX)
+					|| (imageContainer.rectY != rectY)
+					|| (imageContainer.rectWidth != rectWidth)
+					|| (imageContainer.rectHeight != rectHeight)) {
+				imageContainer.rectX = rectX;
+				imageContainer.rectY = rectY;
+				imageContainer.rectWidth = rectWidth;
+				imageContainer.rectHeight = rectHeight;
+
+				renderImage(imageContainer);
+			}
 		}
 
 		return imageContainer.image;
@@ -127,6 +142,10 @@
 		 * always differs and renders.
 		 */
 		public int x, y, width, height, totalWidth, totalHeight;
+		/**
+		 * Pixel rectangle of the highlight in the last rendered image.
+		 */
+		public int rectX, rectY, rectWidth, rectHeight;
 
 		public ImageContainer(Color backgroundMin, Color backgroundMax,
 				Color highlightMin, Color highlightMax) {
